The exit screen asks for the list of other apps only once, when it is created. If that single request fails or comes back empty, for example because the device was briefly offline, the horizontal list stays blank for as long as the screen lives. This happens even after the user leaves the screen to rate the app and comes back. The screen should try again when it returns to the foreground and the list is still empty. It must not send a burst of duplicate requests on quick pause/resume cycles or on the first resume right after creation.

Today onCreate builds the listeners and the request inline: a MoreAppsResponseListener, an EmptyResponseListener and a VideoRequest aimed at moreAppUrl. It hands the request to AppRequestQueue and never touches it again. The list only gets content if MoreAppsResponseListener fires. That listener fills activity.items, wraps them in a new MoreAppsAdapter, stores it through setAdapter and attaches it to the recycler view. If the error path runs instead, nothing else ever asks for the data, so the recycler view keeps no adapter at all. The failure is one-shot because the only trigger is onCreate, and onCreate runs once per instance of the activity.

The natural moment to try again is when the activity comes back to the foreground. The "like" button probably sends the user away to rate the app, and the screen can sit behind other apps for a while. On return the network may well be back. So I want an onResume override that checks whether the list is still empty and, if so, queues the same request again.

For that, the request has to be issued from more than one place. I move its construction into a private requestMoreApps method. onCreate and onResume both call it, and it also records the time the request was queued. The comment about the request running asynchronously moves with it. It now says the listeners are called after the caller has returned, because the caller is no longer always onCreate. The file header says onCreate queues the request. That stays true, but I extend it to mention the retry so the summary does not undersell what the screen does.

onResume also runs immediately after onCreate. Without a guard, every launch would send two requests, one from onCreate and one from the first onResume, before either can answer. I considered a plain "request in flight" flag. But the listeners live in other classes, and I do not want to change them to clear a flag on success and on failure. A time gate needs nothing from them. I keep the SystemClock.elapsedRealtime() value of the last request and only retry when at least MORE_APPS_RETRY_INTERVAL_MS, which I set to 15000 milliseconds, has passed. elapsedRealtime is monotonic, so wall-clock changes cannot make the gap negative or huge. The first onResume sees a gap of roughly zero and does nothing. Quick pause/resume cycles, such as a notification shade or a dialog, also stay under the interval.

For the "still empty" check, I count the list as loaded only when adapter is non-null and items is non-null and not empty. The success listener assigns items before calling setAdapter, so once both are set the data is in place. If a response arrives with zero entries, items is empty, and a later resume may retry. That is what the user would expect from a blank list. A retry that succeeds simply replaces items and the adapter, since the listener always builds fresh ones. Nothing about how the adapter or recycler view is exposed changes. getAdapter, setAdapter and getRecyclerView keep their signatures and behaviour.

I also skip the retry when isFinishing() is true. There is no point queueing work for a screen that is on its way out. The listeners receive the activity and would touch its views after it is gone.

Two examples. First, the initial request fails, and the user opens the store to rate the app and comes back after 40 seconds. Today the list stays blank. With the retry, items is still null, the gap is about 40000 ms, which is at least 15000, and a new request is queued. Second, the same failure, but the user glances at a notification and is back in 5 seconds. Today the list is blank, and with the retry it is still blank for now, because 5000 is below 15000 and no request goes out. A later resume after the interval will try again. On a normal launch where the first request succeeds, hasMoreApps() is true on every later resume, so the behaviour is the same as today: exactly one request.

I declare onResume public, matching the public onCreate already in this class. Widening Activity's protected onResume is legal in Java. BaseActivity probably does not mark onResume final, but that is worth checking when building. The field for the last request time is private, and the interval is a private constant, so nothing outside the class can come to depend on them. The only new import is android.os.SystemClock.

A test should pin down four things. Creating and resuming the activity queues exactly one request. Resuming again within the interval while the list is empty queues none. Resuming after the interval with items null or empty queues another. Resuming after a successful response, with the adapter set and items non-empty, never queues again. A finishing activity should never queue a retry.

@@ -1,12 +1,14 @@
 /*
  * Exit screen with a banner ad, buttons to go back, exit or rate the app, and a horizontal list of
  * other apps fetched over the network. onCreate wires the buttons and queues a request whose
- * response listeners receive this activity. The static accessors give outside code the adapter and
- * recycler view fields.
+ * response listeners receive this activity. When the screen comes back to the foreground and the
+ * list is still empty, the request is queued again, at most once per retry interval. The static
+ * accessors give outside code the adapter and recycler view fields.
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.Ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
     public MoreAppsAdapter adapter;
     public RecyclerView recyclerView;
     public ArrayList<MoreApp> items;
+
+    /**
+     * Shortest time, in milliseconds, between two requests for the list of other apps.
+     */
+    private static final long MORE_APPS_RETRY_INTERVAL_MS = 15000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request for the list was queued.
+     */
+    private long lastMoreAppsRequestTime;
     public String moreAppUrl = "https://publisher.example/moreapp/moreapp.php";
 
     @Override
@@ -60,12 +72,36 @@
         this.recyclerView = findViewById(2131362263);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        requestMoreApps();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the interval keeps that first pass from
+        // queueing a second request while the first one is still on its way.
+        if (!hasMoreApps() && !isFinishing()
+                && SystemClock.elapsedRealtime() - this.lastMoreAppsRequestTime >= MORE_APPS_RETRY_INTERVAL_MS) {
+            requestMoreApps();
+        }
+    }
 
+    /**
+     * Whether a response has filled the list of other apps with at least one entry.
+     */
+    private boolean hasMoreApps() {
+        return this.adapter != null && this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Queues a request for the list of other apps and records when it was queued.
+     */
+    private void requestMoreApps() {
+        this.lastMoreAppsRequestTime = SystemClock.elapsedRealtime();
         MoreAppsResponseListener moreAppsResponseListener = new MoreAppsResponseListener(this);
         EmptyResponseListener emptyResponseListener = new EmptyResponseListener(this);
         VideoRequest request = new VideoRequest(this, 1, this.moreAppUrl, moreAppsResponseListener, emptyResponseListener);
-        // The request runs asynchronously; its listeners are called later, after onCreate has
+        // The request runs asynchronously; its listeners are called later, after the caller has
         // returned.
         AppRequestQueue.getInstance(this).add(request);
     }
